When execution pauses, the instruction-pointer marker is placed from the paused location's line, and the edge cases around that line are handled badly. The highlighted range runs on through the line delimiter into the start of the next line. An empty line still gets a one-character range, although the code says such lines get none. If the recorded line lies outside the document, for example because the file was shortened after the run started, no marker is created and no editor opens, so the user is paused with nothing on screen. These cases should still mark sensibly and open the editor.

Today `createIPMarker` takes the paused `FileLocation` and reads the document line at `lineNumber-1`. It uses `document.getLineOffset` and `document.getLineLength` for the character range. If the length is above zero it sets CHAR_START to the offset and CHAR_END to offset plus length. Otherwise the marker carries only its line number. The whole block is wrapped in a catch of `CoreException | BadLocationException` that swallows the error, and the method then returns null.

There are two problems with this. `IDocument.getLineLength` counts the line delimiter, so the range always ends one delimiter past the visible text. Take the document "a = 1\n\nb = 2". Line 1 has offset 0 and length 6, so the marker spans 0 to 6 and covers the newline. Line 2 is empty, but its length is 1 because of its delimiter. It therefore gets the range 6 to 7, even though the comment promises that empty lines get no range. Only the last line, which has no delimiter, behaves as intended.

The second problem is the line bounds. In a three-line document, a location on line 5 makes `getLineOffset(4)` throw `BadLocationException`. The method returns null, `openMarkerLocation` skips the null, and no editor opens at all. That can happen whenever the file on disk was shortened after the run started. The executing thread still blocks in `pauseForBreak`, so the user sees a paused session with nothing pointing at where it stopped.

My fix checks the line against `document.getNumberOfLines()` before touching any offsets. When the line is in range, I compute the offset and a content length that excludes the delimiter. `getLineDelimiter` returns null on the final line, and that case keeps the full length. I set the line number and, when the content length is positive, the character range. When the line is out of range, the marker is still created, with only its message and the USER_EDITABLE flag. It has no position, and the editor opens on the file. For line 1 in the example the range becomes 0 to 5. Line 2 gets no range, which finally matches the comment. Line 5 of a three-line file now yields a marker and an open editor instead of null.

I put the delimiter-stripping in a small private static helper next to `createIPMarker`. I considered clamping an out-of-range line to the last line of the document, but that would put the instruction pointer on a line the program is not at, which is worse than showing no position. Catching the exception later and retrying without a range would also work, but it would mix real failures, such as a missing file whose `connect` throws `CoreException`, with a plain bounds miss. An explicit check keeps those apart, so genuine failures still return null as before.

`createOpenMarker` has to follow along. It copies the attributes and sets CHAR_END to `MarkerUtilities.getCharStart(marker)`. When no range was set, that call returns -1, so the copy gets CHAR_END -1 and no CHAR_START. It is cleaner to set CHAR_END only when the start is non-negative and leave the copied attributes alone otherwise. The editor then goes to the line number, or simply opens the file when there is none. This is probably what `IDE.openEditor` does with a positionless text marker, but I still need to check that against the editor's gotoMarker handling.

Nothing changes for callers. `pauseForBreak` still calls `createIPMarker` and `openMarkerLocation`, `deleteMarker` still ignores null, and the signatures stay the same. Line zero never reaches here, because `needToBreak` rejects it. The lower bound of 1 in the new check only guards against negative or zero numbers arriving some other way. The comment about line numbering moves into the guarded block, and the empty-line comment now also says that the range stops before the delimiter.

A test should open documents with "\n" and "\r\n" delimiters. It should check that a middle line's CHAR_END lands on the last visible character, that an empty middle line gets no CHAR_START, and that the final line without a delimiter keeps its full length. It should also check that a location past the last line produces a non-null marker with no line number, and that the open marker for a positionless IP marker has no CHAR_END attribute.

@@ -347,20 +347,26 @@
 			IDocument document = provider.getDocument(fileInput);
 			
 			int lineNumber = location.getLineNumber();
-			// FileLocation lines start at 1 while IDocument lines start at 0, so line 12 reads
-			// document line 11.
-			int lineOffset = document.getLineOffset(lineNumber-1);
-			int lineLength = document.getLineLength(lineNumber-1);
+			// A line outside the document, as when the file has been shortened since execution
+			// started, is not an error: the marker then carries no position and the editor
+			// still opens on the file.
+			boolean lineInDocument = lineNumber >= 1 && lineNumber <= document.getNumberOfLines();
 			
 			//Then, create the marker attributes and create the marker
 			Map<String, Object> ipAttributes = new HashMap<String, Object>();
 			MarkerUtilities.setMessage(ipAttributes, "Instruction Pointer");
-			MarkerUtilities.setLineNumber(ipAttributes, lineNumber);
-			// For an empty line no character range is set, and the marker relies on its line
-			// number alone.
-			if (lineLength > 0){
-				MarkerUtilities.setCharStart(ipAttributes, lineOffset);
-				MarkerUtilities.setCharEnd(ipAttributes, lineOffset+lineLength);
+			if (lineInDocument){
+				// FileLocation lines start at 1 while IDocument lines start at 0, so line 12 reads
+				// document line 11.
+				int lineOffset = document.getLineOffset(lineNumber-1);
+				int lineLength = getContentLength(document, lineNumber-1);
+				MarkerUtilities.setLineNumber(ipAttributes, lineNumber);
+				// The range stops before the line delimiter. For an empty line no character range
+				// is set, and the marker relies on its line number alone.
+				if (lineLength > 0){
+					MarkerUtilities.setCharStart(ipAttributes, lineOffset);
+					MarkerUtilities.setCharEnd(ipAttributes, lineOffset+lineLength);
+				}
 			}
 			ipAttributes.put(IMarker.USER_EDITABLE, false);
 			IMarker ipMarker = file.createMarker(IP_MARKER);
@@ -380,6 +386,19 @@
 	}
 
 	/**
+	 * Returns the length of the given document line without its line delimiter,
+	 * so a marker range stays on that line. The last line has no delimiter.
+	 */
+	private static int getContentLength(IDocument document, int lineIndex) throws BadLocationException {
+		int lineLength = document.getLineLength(lineIndex);
+		String delimiter = document.getLineDelimiter(lineIndex);
+		if (delimiter != null){
+			lineLength -= delimiter.length();
+		}
+		return lineLength;
+	}
+
+	/**
 	 * Creates a new marker in the same location as the given,
 	 * for the purpose of opening the editor
 	 */
@@ -393,8 +412,12 @@
 			
 			//Put the text marker at the beginning of the parent location
 			Map<String, Object> openAttributes = marker.getAttributes();
+			// Without a character range (empty line or line outside the document) the copied
+			// attributes stay as they are, so the editor goes to the line or just opens the file.
 			int charStart = MarkerUtilities.getCharStart(marker);
-			MarkerUtilities.setCharEnd(openAttributes, charStart);
+			if (charStart >= 0){
+				MarkerUtilities.setCharEnd(openAttributes, charStart);
+			}
 			// A plain TEXT marker on the same resource serves as the target for IDE.openEditor.
 			IMarker openMarker = marker.getResource().createMarker(IMarker.TEXT);
 			openMarker.setAttributes(openAttributes);
